The error details dialog always lists every entry it is given, warnings and real errors mixed together, with no overall count. After a long read from the switch, a few real errors can be buried among many warnings. Users have to scroll and read the Type column row by row to find them or to tell how many there are. The dialog should let the user hide the warning rows and bring them back at will. It should also always show how many errors and how many warnings it holds. By default nothing should be hidden, so the dialog opens exactly as it does today.

Today the dialog keeps a single list, `errors`. `setErrorCollection` replaces it with a copy of whatever the caller passes, fires `fireTableDataChanged` and empties the details area. The table model answers `getRowCount` and `getValueAt` straight from that list. The selection listener uses the selected row index to fetch the `ErrorInfo` from the same list. Column 0 already tells a warning from an error through `isWarning()`, but that is all the dialog makes of it. Every entry becomes a row, and the only control at the bottom is Close.

The gap is that the dialog has no way to narrow the rows down, and nothing states how many of each kind it holds. The information is there, since each entry knows whether it is a warning. The dialog just never uses it beyond printing "Warning" or "Error" in a cell.

I want two lists. A new `allErrors` holds every entry last passed to `setErrorCollection`. The existing `errors` becomes the list actually shown. I keep `errors` as the shown list on purpose: the model and the selection listener both already read it by row index. If it always holds exactly the visible rows, neither of them has to change, and the row the user clicks maps to the entry shown in that row. I could instead leave `errors` as the full list and translate row indexes inside the model and the listener. That would spread the filtering over three places and invite off-by-one mismatches between what is drawn and what the details area prints.

The rebuild goes into one private method, `applyFilter`. It walks `allErrors` and counts the warnings as it goes. It skips a warning when the "Show warnings" check box is cleared and adds everything else to a fresh list. Then it assigns that list to `errors`, fires `fireTableDataChanged`, empties the details area and updates the summary label. The list is replaced rather than changed in place, as the field's comment already promises, so the model never sees a half-built list. `setErrorCollection` then reduces to copying the caller's collection into `allErrors`, with the same null handling as before, and calling `applyFilter`. The check box's action listener calls `applyFilter` as well. The constructor calls it once at the end so the label is filled in before any caller sets a collection.

The counting happens in the same loop as the filtering. The warning count is what the loop tallies, and the error count is `allErrors.size()` minus that. The label therefore always describes the whole collection, not only the visible rows. If it counted only visible rows, the number of warnings would read 0 whenever they are hidden, which is exactly the information the user would want. When warnings are hidden and there are any, the label adds "(warnings hidden)" so the user is never misled into thinking the list is complete. The text uses singular and plural forms so a single entry reads "1 error" rather than "1 errors".

Here is a concrete case: a collection of five entries, three errors and two warnings. Today the table shows five rows and nothing else. With the new code and the box checked, the default, the table still shows five rows in the same order, and the label reads "3 errors, 2 warnings". With the box cleared, the table shows three rows, the errors in their original relative order, and the label reads "3 errors, 2 warnings (warnings hidden)". Selecting the second row then prints the details of the second error, because the listener reads `errors.get(1)` from the filtered list.

A null collection gives an empty `allErrors`, no rows, and the label "0 errors, 0 warnings". A collection holding only warnings, with the box cleared, gives an empty table and "0 errors, 2 warnings (warnings hidden)". The check box state is a setting of the dialog, not of the data. It stays as the user left it when a caller later passes a new collection, and the new collection is filtered the same way. Since all three callers keep one dialog and call `setErrorCollection` again on it, that seems the right behaviour: a user who hid warnings once does not have to hide them again on every refresh.

Toggling the box while a row is selected rebuilds the list and fires a full data change. That is expected to clear the table selection, so the listener sees row -1 and empties the details. `applyFilter` also empties them explicitly, as `setErrorCollection` did before, so the details area can never show an entry that is no longer in the table. I keep that explicit reset rather than relying only on the listener.

For the layout, the existing trailing `FlowLayout` panel gets the check box just before Close. That panel and the new label go into a small `BorderLayout` panel, with the label on the west and the controls on the east, and this panel goes to the south of the content pane. The split pane and the dialog size stay as they are. The new Swing classes need imports for `JCheckBox` and `JLabel`, and the loop uses `Iterator`, which also has to be imported. Plain iteration with a cast matches the raw `List` style the file already uses.

Callers see no difference unless the user touches the new control. The constructor signature and `setErrorCollection(Collection)` are unchanged. The check box starts selected, so every entry still appears in the order given, and the caller's collection is still copied so later changes to it stay out of the table. The comment at the top of the file says `setErrorCollection` copies into "the list the table model reads". That stops being exactly true, so I reword it to mention the check box and the counts. The field comment on `errors` now says `applyFilter` replaces it.

A test should pin down several things. With the default state, the row count equals the collection size and the row order matches the collection's. Clearing the box drops exactly the entries whose `isWarning()` is true and keeps the rest in order. Selecting a row after filtering shows the details of the entry drawn in that row. The label counts the whole collection in both states and adds the hidden note only when warnings are hidden and present. A second `setErrorCollection` call keeps the box's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that lists ErrorInfo entries in a table, one row per entry with its
- * kind, message and occurrence count. setErrorCollection copies the given entries into the list
- * the table model reads and refreshes the table. Selecting a row fills the text area below with
+ * kind, message and occurrence count. setErrorCollection copies the given entries and refreshes
+ * the table; a Show warnings check box, on by default, hides or shows the warning rows, and a
+ * label counts the errors and warnings. Selecting a row fills the text area below with
  * the entry's model class and, when it has one, the stack trace of its error. Close only hides the
  * dialog, so it can be shown again.
  */
@@ -16,10 +17,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -40,10 +44,18 @@
     private static final String[] COLUMNS = { "Type", "Message", "Occurrences" };
 
     /**
-     * Replaced, never changed in place, by setErrorCollection; the model and the selection
-     * listener both read it by row index.
+     * Every entry last given to setErrorCollection, warnings included; replaced, never changed in
+     * place.
+     */
+    private List allErrors = new ArrayList();
+    /**
+     * The entries the table shows: allErrors, less the warnings while showWarnings is cleared.
+     * Replaced, never changed in place, by applyFilter; the model and the selection listener both
+     * read it by row index.
      */
     private List errors = new ArrayList();
+    private JCheckBox showWarnings = new JCheckBox("Show warnings", true);
+    private JLabel summary = new JLabel();
     private JTextArea details = new JTextArea(6, 40);
     private AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
@@ -97,11 +109,58 @@
                 setVisible(false);
             }
         });
+        showWarnings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttons.add(showWarnings);
         buttons.add(close);
+        // The counts sit at the left of the bottom row, the check box and Close at the right.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(summary, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         getContentPane().add(split, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(600, 300);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allErrors, leaving out warnings unless showWarnings is checked,
+     * and refreshes the table, the details and the counts.
+     */
+    private void applyFilter() {
+        List shown = new ArrayList();
+        int warnings = 0;
+        for (Iterator it = allErrors.iterator(); it.hasNext();) {
+            ErrorInfo e = (ErrorInfo) it.next();
+            if (e.isWarning()) {
+                warnings++;
+                if (!showWarnings.isSelected()) {
+                    continue;
+                }
+            }
+            shown.add(e);
+        }
+        errors = shown;
+        model.fireTableDataChanged();
+        details.setText("");
+        summary.setText(summaryText(allErrors.size() - warnings, warnings));
+    }
+
+    /**
+     * Counts every entry, shown or not, and notes when warnings are being hidden.
+     */
+    private String summaryText(int errorCount, int warningCount) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(errorCount).append(errorCount == 1 ? " error, " : " errors, ");
+        sb.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+        if (!showWarnings.isSelected() && warningCount > 0) {
+            sb.append(" (warnings hidden)");
+        }
+        return sb.toString();
     }
 
     private static String detailsOf(ErrorInfo e) {
@@ -117,9 +176,8 @@
 
     public void setErrorCollection(Collection errorCollection) {
         // A null collection yields an empty list; copying keeps later changes to the caller's
-        // collection out of the table.
-        errors = new ArrayList(errorCollection == null ? new ArrayList() : errorCollection);
-        model.fireTableDataChanged();
-        details.setText("");
+        // collection out of the table. The check box setting stays as it is across calls.
+        allErrors = new ArrayList(errorCollection == null ? new ArrayList() : errorCollection);
+        applyFilter();
     }
 }
